The code-request countdown on the bank safety screen does not survive the activity being recreated. After a rotation or any other configuration change the old timer is cancelled and the new screen shows an enabled "get code" button, so the user can request another code long before the 60-second wait is over. A quick double tap can also restart the countdown before the button has been disabled. The wait should carry on across recreation with the seconds that are actually left, and the button should refuse further taps from the moment a countdown starts.

Today `Init` builds one `CountDownTimer` of `60 * 1000` milliseconds with a one-second interval, and the code button's click handler calls `mCountDownTimer.start()` on it. The button is only disabled inside `onTick`, and `onFinish` puts back the `REGITER_USER_GET_CODE` label and re-enables it. `onDestroy` cancels the timer so that ticks stop touching views of a dead activity. That cancel is correct, but nothing records that a countdown was running, so the wait is simply thrown away whenever the activity goes.

That matters because Android destroys and recreates the activity on a rotation, a locale or font change, or when it restores the activity after the process was killed in the background. In each case `onCreate` runs again, `Init` makes a fresh timer that nobody has started, and the button comes up enabled with whatever label the layout gives it. The whole point of the countdown, stopping the user from asking for codes in quick succession, is lost the moment the phone turns.

There is a second, smaller gap in the same place. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler on a later pass of the main loop. Between the tap and that tick the button is still enabled, so a fast second tap calls `start()` again and restarts the countdown from the full 60 seconds. The comment in the click handler says the first tick disables the button, which is exactly the window this leaves open.

What I want is a countdown whose end is a point in time rather than a timer object. I will keep `mCountDownEnd`, the `SystemClock.elapsedRealtime()` moment the current wait ends, or 0 when nothing runs. `onSaveInstanceState` stores that value under a key in the bundle when it still lies in the future, and after `Init` in `onCreate` a small `restoreCountDown` reads it back, works out how much is left and, if anything is, starts a countdown of exactly that length.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the screen is away, and a jump backwards would stretch the wait or a jump forward would end it early. `elapsedRealtime` counts since boot and is monotonic, and it also keeps counting while the process is dead, so the value stored in the bundle still makes sense if the activity is restored in a new process. Across a reboot the saved instance state is gone anyway, so there is no case where the stored number belongs to a different clock.

The other route the code suggests is to keep the single timer built in `Init` and just save `millisUntilFinished` from the last tick. That does not work well: a timer's length is fixed when it is constructed, so resuming 42 seconds of a 60-second timer needs a new timer regardless, and a saved remaining time ignores however long the activity took to come back. So the timer is no longer built in `Init`. A new `startCountDown(long millis)` cancels any timer already running, sets `mCountDownEnd`, disables the button and writes the whole seconds left right away, then builds and starts a `CountDownTimer` of that length with the same `onTick` and `onFinish` bodies as before, plus `onFinish` setting `mCountDownEnd` back to 0. The field comment on `mCountDownTimer` said `Init` creates it once and taps reuse it; that stops being true and has to be rewritten.

Disabling the button inside `startCountDown` before the timer starts closes the double-tap window: the second tap finds the view disabled and never reaches the click handler. Cancelling a previous timer first is still worthwhile, even though a restore and a tap can never both run, but if one ever did, two timers writing to the same `TextView` would make the label flicker between two counts.

The click handler for `tv_getCode` calls `startCountDown` with a `CODE_COUNTDOWN_MILLIS` constant of `60 * 1000`, so the full-length wait is unchanged, and its comment now says the button is disabled at once. The header comment of the class still describes the behaviour correctly. `onDestroy` already checks `mCountDownTimer` for null, which now matters because the timer no longer exists until the first countdown; I leave that method alone.

A worked example: the user taps at an `elapsedRealtime` of 1,000,000 ms, so `mCountDownEnd` is 1,060,000 and the label shows 60 immediately. They rotate at 1,017,500; `onSaveInstanceState` stores 1,060,000 because it lies ahead. The new activity restores at 1,017,800, finds 42,200 ms left, shows 42 with the button disabled, and `onFinish` fires at about 1,060,000 and restores the label. Under the present code the same rotation gives an enabled button showing the layout's text at 1,017,800, and a tap then starts a fresh 60 seconds.

Edge cases: a first launch has a null bundle and `restoreCountDown` returns at once. If the countdown ended while the activity was away, the stored end is in the past, the remaining time is zero or negative, and nothing starts, leaving the button enabled with the layout's label, which is probably the same text that `onFinish` would set. If the activity is saved after `onFinish`, `mCountDownEnd` is 0 and nothing is stored. Text typed into `etUserName` is already kept by the framework's view state, and the confirm check for an empty field is untouched. The restore runs after `ButterKnife.bind`, so `tvGetCode` is bound before it is written to.

The immediate label uses the same integer division as `onTick`, so 42,200 ms reads 42 and the full length reads 60 until the first tick, which will show 59 because it arrives a few milliseconds after the start. That one-second step at the beginning is the only visible difference in the normal flow; before, the label changed straight from the code text to 59. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

A test, probably a Robolectric activity test, should tap the code button, advance the clock a set amount, recreate the activity and check that `tvGetCode` is disabled and shows the remaining whole seconds, then advance past the end and check that the label and enabled state come back. A second case should tap twice without letting the looper run and verify the countdown is not restarted, and a third should recreate after the end and find the button enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,17 @@
     TextView tvGetCode;
     @BindView(R.id.tv_get_enter)
     TextView tvEnter;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "bank_safety_countdown_end";
     /**
-     * Init creates this timer once. Every tap on the code button reuses it, and onDestroy cancels
-     * it.
+     * startCountDown creates this timer for each countdown, so a restored countdown runs only for
+     * the time that was left. onDestroy cancels it.
      */
     CountDownTimer mCountDownTimer;
+    /** Elapsed-realtime moment the running countdown ends, or 0 when no countdown runs. */
+    long mCountDownEnd;
     Dialog mDialog;
     CustomAlertDialog customAlertDialog;
 
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_bank_safety);
         ButterKnife.bind(this);
         Init();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -59,13 +67,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was away leaves the button as it is.
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     private void Init() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.back);
         tvTitle.setText(getString(R.string.BANK_SAFETY_ADD));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
+    }
 
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled right away, before the first tick arrives, so a second tap
+        // cannot restart the countdown.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "");
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, e.g. 59,400 ms left reads as 59.
@@ -77,12 +121,13 @@
             public void onFinish() {
                 // When the countdown ends, the original label and the button's clickability come
                 // back.
+                mCountDownEnd = 0;
                 tvGetCode.setText(getString(R.string.REGITER_USER_GET_CODE));
                 tvGetCode.setEnabled(true);
             }
 
         };
-
+        mCountDownTimer.start();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_getCode, R.id.tv_get_enter})
@@ -92,9 +137,9 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The first tick disables the button, so it cannot be started again until
+                // startCountDown disables the button at once, so it cannot be started again until
                 // onFinish.
-                mCountDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_get_enter:
                 // An empty field shows the hint toast and moves focus to the field so the user can
